On the function details page, one tap on the toggle row immediately turns off a function that is currently on, so a stray touch can disable something in use. Ask the user to confirm before turning it off. Turning a function on should still take a single tap.

The click handler for the toggle row decides purely from openStatus and functionId. When the function is open and the id is positive, it goes straight to presenter.modifyFunctionStatus with false. Nothing stands between the touch and the request, so an accidental tap on the row is treated the same as a deliberate decision. The two directions are not equally risky: switching something on by mistake is mild, while switching off something people rely on is the case worth a second question.

I put the question in the closing branch only and leave the other branch as it is. Asking in both directions would be more uniform, but it would add a step to the harmless case. The platform AlertDialog is enough here, since it needs only a message and two buttons, and it avoids a new layout. The texts go inline in Chinese, like the existing comment in that branch. The positive button carries the request, and the negative one has no listener, so it simply closes the dialog. operatId is assigned exactly once on each path, so the button's lambda can capture it without an extra copy.

Take openStatus true and functionId 12. Today the tap itself sends modifyFunctionStatus(12, false). With the confirmation, the tap only opens the dialog; pressing 停用 sends that same call, and pressing 取消 or backing out sends nothing. With openStatus false and functionId 12, the tap sends modifyFunctionStatus(12, true) at once, both before and after.

The comment above the condition and the class description both say a tap leads directly to the request, so they need to mention the confirmation. ProfileUserFunctionManageActivity opens this page through an Intent, and nothing about that has to change. A test should pin down that no request goes out before the positive button is pressed, that cancelling sends none, that confirming sends false with the same id, and that enabling shows no dialog.

@@ -3,10 +3,12 @@
  * and hasPermission from the Intent, and post fetches the function's info when the id is positive.
  * getFunctionInfoSuccess fills the views, records openStatus, and shows the toggle only for
  * permitted, non-free functions. Tapping the toggle asks the presenter to set the opposite of
- * openStatus; on success, the info is fetched again and an EventRefreshFunctionList is posted.
+ * openStatus, after a confirmation when that turns the function off; on success, the info is
+ * fetched again and an EventRefreshFunctionList is posted.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,11 +95,17 @@
             case R.id.ll_funset_op:
                 long operatId;
                 // For example, openStatus true with functionId 12 sends modifyFunctionStatus(12,
-                // false); openStatus false sends true.
+                // false) once the user confirms; openStatus false sends true at once.
                 if (openStatus && functionId > 0) {
-                    //关闭操作
+                    //关闭操作，需用户确认
                     operatId = functionId;
-                    presenter.modifyFunctionStatus(operatId, false);
+                    new AlertDialog.Builder(this)
+                            .setTitle("停用功能")
+                            .setMessage("确定要停用该功能吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("停用", (dialog, which) ->
+                                    presenter.modifyFunctionStatus(operatId, false))
+                            .show();
                 } else {
                     operatId = functionId;
                     presenter.modifyFunctionStatus(operatId, true);
